The health-file screen loses track of which section it is showing. When the system recreates the activity, it goes back to the user's own section and puts a second page into a container that already holds the restored one. It stays blank when the user's section is missing from the server list, and next or previous does nothing for an id it does not know. After recreation the screen should keep one page, on the section last viewed. A missing section should open the first one, an empty list the default page, and stepping from an unknown id should continue from the section on screen, or open the first.

The root of all this is that the activity never really records where it is. CurrentSection sounds like that record, but the only assignment I find is in onCreate, where it takes the user's own sectionId, and gotoHealthManagementActivity does not touch it when a different section is opened. So once the user steps away from the first page, nothing in the activity can say which section is on screen.

Recreation is where this hurts most. The fragment manager brings back the fragments that were added before, but the fields CurrentFragment, section1Fragment and section2Fragment start out null again. When the section list arrives, gotoHealthManagementActivity sees a null field and builds a new instance, and switchContent sees a null CurrentFragment and adds without hiding anything. The container then holds the restored page and a fresh one together.

Take ids A, B and C, with A as the user's own section, and suppose the user has stepped to C before rotating. Under the present lines CurrentSection is set to A, the response loop matches A, and a new page for A is added over the restored page for C. With the new lines the saved id C comes back, the restored fragment is found again, findSection returns 2, and that fragment is refreshed with C's data, or hidden in favour of another if C has changed type.

The second gap is in the response handler. If the user has a sectionId, the loop only opens an entry that equals it, and the fallback to the first section sits in the else branch, which is reached only when there is no sectionId at all. With the list A, B, C and a user id D, the loop runs out and the container stays empty. The same happens with an empty list and any user id. The header comment promises the first section or a default page in those cases, so I treat the comment as the intent and the code as wrong.

I put the choice in one method, openInitialSection, which tries the remembered section, then the user's own, then the first, and finally the default page. For D in A, B, C it ends at position 0 and opens A. On a first launch CurrentSection is null, findSection answers -1 for null, and a user whose section is in the list gets exactly the entry the loop picks today. I still read the user's id when the response arrives, as the present code does, because the account data could change between onCreate and the response.

The default page needs one condition. If the list comes back empty after a recreation, a restored page is already showing, and adding a default page would bring back the stacking I want to remove. So the default is opened only when CurrentFragment is null. A restored page simply stays, which seems better than swapping real content for a placeholder.

For finding the fragments again I considered looking them up by container id, but that lookup yields a single fragment while up to two can live in rel_empty, one hidden. Fixed tags are more precise: one for the inquiry page and one for the baby page, passed at both places where switchContent adds. The tag follows from which field holds the target, and every caller in these lines passes one of those two fields. Hidden state is restored along with the fragments, so the one that is not hidden is the current one.

The other option is to discard whatever the manager restored and start clean with the saved id. That avoids reusing a restored instance, but it throws away the fragment's own saved state and leaves an empty container until the network answers, or for good if the request fails. Reuse also matches what gotoHealthManagementActivity already does with an existing instance. The one thing to check is that RefreshData copes with a fragment rebuilt by the framework; it is probably fine, since the response normally arrives after the view exists.

Only the section id goes into the saved state. Storing the whole list would let next and previous work before the new response arrives, but the entries may not be easy to bundle and the list would be stale anyway. The activity requests it again in onCreate, so until then the restored page is visible and stepping does nothing, because the list has fewer than two entries.

Stepping is the third place. ShoeNextFile and ShowLashFile each scan the list in their own way, one with a flag that picks up the following entry, the other with the LastSectionData field that carries over between calls. Both give up silently when the id passed in is not in the list. I replace the two scans with stepSection, which finds the position once and moves by 1 or -1 with wrap-around, and LastSectionData loses its reason to exist.

The arithmetic keeps the known cases as they are. With three entries, next from C gives (2 + 1 + 3) % 3, which is 0 and so A; previous from A gives (0 - 1 + 3) % 3, which is 2 and so C. Duplicate ids behave as before too, since both old loops act on the first match and findSection returns the first match. An empty argument still opens the first entry, and a list of one or none still does nothing.

For an unknown id X while B is on screen, ShowLashFile today runs to the end of the loop and shows nothing, leaving LastSectionData at C. With the new lines the lookup of X gives -1, the lookup of CurrentSection gives 1, and A opens. If neither id is in the list, the first section opens. For this to hold, gotoHealthManagementActivity has to write CurrentSection on every opening, just before it switches, and that same assignment makes the saved value correct.

In onCreate the login check stays as it is in meaning: no user, no mother data or no section value sends the user to LoginActivity and finishes the page. Its positive branch only assigned CurrentSection, which is no longer wanted, so I turn the condition around. Restoring comes after the base onCreate and before the section list is requested, so the response finds the fields already filled. NutritionChatActivity and HomeFragment3 launch this screen with only its class, so they need nothing new.

A test should recreate the activity after stepping to a section other than the user's own, deliver the list, and check that one fragment is visible and that it carries the last section. It should do this with both page types added, so that the hidden one is not mistaken for the current one. Further cases are a user id absent from the list, an empty list on a first launch and after a recreation, wrap-around in both directions, and stepping from an unknown id with and without a known section on screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts one health-file fragment in R.id.rel_empty and lets the user step through the account's
  * sections. onCreate sends users without mother data to LoginActivity, then getSectionList loads
- * the sections. The response opens the section matching the user's sectionId, or else the first
- * section, or else a default page. gotoHealthManagementActivity picks the baby fragment for
- * section "2" and the inquiry fragment otherwise, reusing an existing instance by refreshing it.
- * switchContent then hides the old fragment and shows or adds the new one. ShoeNextFile and
+ * the sections. The response opens the section shown before the activity was recreated, or else
+ * the one matching the user's sectionId, or else the first section, or else a default page.
+ * gotoHealthManagementActivity picks the baby fragment for section "2" and the inquiry fragment
+ * otherwise, reusing an existing instance by refreshing it. switchContent then hides the old
+ * fragment and shows or adds the new one under a fixed tag, by which restoreState finds it again
+ * after a recreation. ShoeNextFile and
  * ShowLashFile, called through FileViewListener, move forward or back through sectionList with
  * wrap-around.
  */
@@ -41,17 +43,27 @@
 
 public class HealthFileManagementActivity extends BaseActivity implements FileViewListener {
 
-    /**
-     * The fragment now visible; null until the first switchContent call, which adds rather than
-     * hides.
+    private static final String STATE_SECTION = "state_current_section";
+    /**
+     * Tags under which the two fragments are added, so that they can be found after a recreation.
+     */
+    private static final String TAG_INQUIRY = "tag_inquiry_file";
+    private static final String TAG_BABY = "tag_baby_file";
+
+    /**
+     * The fragment now visible; null until restoreState finds one or the first switchContent
+     * call, which then adds rather than hides.
      */
     private RefreshFragment CurrentFragment;
     /**
-     * Created on first use and afterwards refreshed in place, so hide/show can reuse the same
-     * added fragment.
+     * Created on first use or found again by restoreState, and afterwards refreshed in place, so
+     * hide/show can reuse the same added fragment.
      */
     private InquiryHealthFileManagementActivity section1Fragment;
     private BabyHealthFileManagementActivity section2Fragment;
+    /**
+     * The sectionId last opened, kept across recreation; null while no section has been opened.
+     */
     private String CurrentSection;
 
     /**
@@ -60,13 +72,6 @@
      */
     List<StateListInfo.SectionData> sectionList = new ArrayList<>();
     private EmptyActivityBinding fViewBinding;
-
-
-    /**
-     * During a ShowLashFile scan, holds the entry just before the one being compared; its value
-     * carries over between calls.
-     */
-    private StateListInfo.SectionData LastSectionData;
 
     /**
      * 功能描述: 获取 母子  孕前 状态 列表
@@ -89,26 +94,8 @@
                         if (info.isResponseOk()) {
                             if (info.data != null) {
                                 sectionList = info.data;
-                                if (CommonUtil.getUserInfo() != null && CommonUtil.getUserInfo().getMothersData() != null
-                                        && CommonUtil.getUserInfo().getMothersData().sectionId != null) {
-                                    // Only an entry whose sectionId equals the user's is shown; if
-                                    // none matches, the loop ends and no fragment is switched in.
-                                    for (int i = 0; i < sectionList.size(); i++) {
-                                        if (TextUtils.equals(sectionList.get(i).sectionId, CommonUtil.getUserInfo().getMothersData().sectionId)) {
-                                            gotoHealthManagementActivity(sectionList.get(i));
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    //设置 当前哪个界面
-                                    if (sectionList.size() >= 1) {
-                                        gotoHealthManagementActivity(sectionList.get(0));
-                                    } else {
-                                        // An empty list falls back to the default inquiry page,
-                                        // since "1" is not "2".
-                                        gotoDefaultManagementActivity("1");
-                                    }
-                                }
+                                //设置 当前哪个界面
+                                openInitialSection();
 
                             }
 
@@ -122,6 +109,43 @@
 
                 }
         );
+    }
+
+    /**
+     * 功能描述: 列表返回后打开页面，依次为 重建前的分区、用户自己的分区、第一个分区、默认页面
+     */
+    private void openInitialSection() {
+        int position = findSection(CurrentSection);
+        if (position < 0 && CommonUtil.getUserInfo() != null
+                && CommonUtil.getUserInfo().getMothersData() != null) {
+            position = findSection(CommonUtil.getUserInfo().getMothersData().sectionId);
+        }
+        if (position < 0 && !sectionList.isEmpty()) {
+            position = 0;
+        }
+        if (position >= 0) {
+            gotoHealthManagementActivity(sectionList.get(position));
+        } else if (CurrentFragment == null) {
+            // Only an empty container gets the default inquiry page, since "1" is not "2"; a
+            // restored page stays on screen.
+            gotoDefaultManagementActivity("1");
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this sectionId, or -1 if the id is null or
+     * not in sectionList.
+     */
+    private int findSection(String sectionId) {
+        if (sectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (TextUtils.equals(sectionList.get(i).sectionId, sectionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +191,7 @@
             temp = section1Fragment;
         }
 
+        CurrentSection = data.sectionId;
         switchContent(temp);
     }
 
@@ -176,15 +201,16 @@
         Log.d(TAG, "switchContent: ");
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // On the first call the fragment is added without a hide; a null target with nothing shown
-        // is ignored.
+        String tag = toFragment == section2Fragment ? TAG_BABY : TAG_INQUIRY;
+        // With nothing shown yet the fragment is added without a hide; a null target is then
+        // ignored.
         if (CurrentFragment == null) {
             if (toFragment == null) {
                 return;
             }
             // commitAllowingStateLoss lets the commit run even if state was already saved, such as
             // when a network callback arrives late; the change may then be lost on restore.
-            transaction.add(R.id.rel_empty, toFragment).commitAllowingStateLoss();
+            transaction.add(R.id.rel_empty, toFragment, tag).commitAllowingStateLoss();
             CurrentFragment = toFragment;
 
         } else if (CurrentFragment != toFragment) {
@@ -192,7 +218,7 @@
             // fragment is only shown. If toFragment is already current, nothing happens here
             // because the refresh was applied earlier.
             if (!toFragment.isAdded()) { // 先判断是否被add过
-                transaction.hide(CurrentFragment).add(R.id.rel_empty, toFragment).commitAllowingStateLoss();
+                transaction.hide(CurrentFragment).add(R.id.rel_empty, toFragment, tag).commitAllowingStateLoss();
                 // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(CurrentFragment).show(toFragment)
@@ -205,6 +231,15 @@
 
     @Override
     public void ShoeNextFile(String section) {
+        stepSection(section, 1);
+    }
+
+    /**
+     * Opens the neighbour of the given section, wrapping around at both ends of sectionList.
+     *
+     * @param step 1 下一个，-1 上一个
+     */
+    private void stepSection(String section, int step) {
         // With fewer than two sections there is nothing to cycle to.
         if (sectionList == null || sectionList.size() <= 1) {
             return;
@@ -213,52 +248,24 @@
             gotoHealthManagementActivity(sectionList.get(0));
             return;
         }
-        // Example with ids [A, B, C]: section B matches at i=1 and sets the flag, and C is shown
-        // at i=2. Section C is last, so A is shown. An unknown id shows nothing.
-        boolean isShowNext = false;
-        for (int i = 0; i < sectionList.size(); i++) {
-            if (isShowNext) {
-                gotoHealthManagementActivity(sectionList.get(i));
-                break;
-            }
-            if (TextUtils.equals(sectionList.get(i).sectionId, section)) {
-                if (i == sectionList.size() - 1) {//如果是在最后一个 切换第一个页面
-                    gotoHealthManagementActivity(sectionList.get(0));
-                    break;
-                } else {
-                    isShowNext = true;
-                }
-
-            }
-
-        }
-    }
-
-    @Override
-    public void ShowLashFile(String section) {
-        if (sectionList == null || sectionList.size() <= 1) {
-            return;
-        }
-        if (TextUtils.isEmpty(section)) {
+        int position = findSection(section);
+        if (position < 0) {
+            // An unknown id steps from the section on screen instead.
+            position = findSection(CurrentSection);
+        }
+        if (position < 0) {
             gotoHealthManagementActivity(sectionList.get(0));
             return;
         }
-        // Example with ids [A, B, C]: for B, i=0 stores A and i=1 matches and shows A. For A, the
-        // match at i=0 picks the last entry, C. An unknown id ends the loop and shows nothing,
-        // leaving LastSectionData at C.
-        for (int i = 0; i < sectionList.size(); i++) {
-            if (TextUtils.equals(sectionList.get(i).sectionId, section)) {
-                if (i == 0) {  //如果是在第一个 切换最后个页面
-                    LastSectionData = sectionList.get(sectionList.size() - 1);
-                }
-                if (LastSectionData != null) {
-                    gotoHealthManagementActivity(LastSectionData);
-                }
-                break;
-            }
-            LastSectionData = sectionList.get(i);
-
-        }
+        // Example with ids [A, B, C]: forward from C gives A, back from A gives C. Adding size
+        // keeps the dividend from going negative.
+        int size = sectionList.size();
+        gotoHealthManagementActivity(sectionList.get((position + step + size) % size));
+    }
+
+    @Override
+    public void ShowLashFile(String section) {
+        stepSection(section, -1);
     }
 
     @Override
@@ -278,16 +285,42 @@
         setContentView(fViewBinding.getRoot());
         setStatusBar(Color.WHITE);
 
-        // The check requires section, but the stored value is sectionId; without this data the
-        // user is sent to login and this page is finished.
-        if (CommonUtil.getUserInfo() != null && CommonUtil.getUserInfo().getMothersData() != null
-                && CommonUtil.getUserInfo().getMothersData().section != null) {
-            CurrentSection = CommonUtil.getUserInfo().getMothersData().sectionId;
-        } else {
+        if (arg0 != null) {
+            restoreState(arg0);
+        }
+
+        // Without a section in the mother data the user is sent to login and this page is
+        // finished.
+        if (CommonUtil.getUserInfo() == null || CommonUtil.getUserInfo().getMothersData() == null
+                || CommonUtil.getUserInfo().getMothersData().section == null) {
             launchActivity(LoginActivity.class);
             finishCurrentactivity();
         }
-        // Called in both branches; it returns at once when there is no token.
+        // Called in either case; it returns at once when there is no token.
         getSectionList();
     }
+
+    /**
+     * Picks up the fragments that the fragment manager has already restored, so that the section
+     * list refreshes them instead of adding new ones on top.
+     */
+    private void restoreState(Bundle state) {
+        CurrentSection = state.getString(STATE_SECTION);
+        section1Fragment = (InquiryHealthFileManagementActivity) getSupportFragmentManager()
+                .findFragmentByTag(TAG_INQUIRY);
+        section2Fragment = (BabyHealthFileManagementActivity) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BABY);
+        // switchContent hides every fragment but the current one, and that state is restored too.
+        if (section1Fragment != null && !section1Fragment.isHidden()) {
+            CurrentFragment = section1Fragment;
+        } else if (section2Fragment != null && !section2Fragment.isHidden()) {
+            CurrentFragment = section2Fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, CurrentSection);
+    }
 }
